ItemPick and SmartLabelScan are meant to accept the same ten barcode encodings, but each spells out its own copy of the list and only a comment says they match. Default and Receipt repeat most of the same entries again, and three contexts each write the QR-only list by hand. Supporting a new item encoding therefore means several separate changes, and missing one leaves a scanner silently rejecting valid labels. Shared sets of encodings should be stated once. Every scan context must keep accepting exactly the encodings it accepts today, in the same order, with the same viewfinder setting.

The scan contexts differ mainly in the `formats` list that each one passes to the `ISBarcodeIntent` constructor. Today most of those lists are written out entry by entry. `ItemPick` and `SmartLabelScan` each list the same ten `BarcodeEncoding` values, `Default` lists ten values of which nine also stand in `ItemPick`, and `Receipt` lists nine, all of which stand in `ItemPick`.

The weakness is that the relation between `ItemPick` and `SmartLabelScan` exists only in prose. The comment on `ItemPick` says that it accepts exactly the same ten encodings as `SmartLabelScan`, yet nothing in the code holds the two lists together. If someone extends one list and forgets the other, the code still compiles and the comment simply becomes false. The visible effect would probably be a label that scans in one flow and is ignored in the other, which is hard to trace back to a missing list entry.

The lists also hide what distinguishes the contexts. To see that `Receipt` differs from `ItemPick` only by `DATA_MATRIX`, I have to compare nine lines against ten. To see that `Default` has `QR_CODE` but no `ITF`, I have to do the same again. The comments help, but the code should show these differences directly.

The entries fall into natural runs. `EAN_13`, `EAN_8`, `UPC_A` and `UPC_E` always appear together and in that order. `CODE_39` is always followed by `CODE_128`, and `GS1_DATABAR` is always followed by `GS1_DATABAR_EXPANDED`. I therefore want three small groups, `EAN_UPC_ENCODINGS`, `CODE_ENCODINGS` and `GS1_ENCODINGS`, and the contexts then combine these groups with the few single encodings that set them apart.

On top of those groups I define `ITEM_ENCODINGS`, which is the three groups followed by `DATA_MATRIX` and `ITF`. Both `ItemPick` and `SmartLabelScan` pass this one value, so the statement that they accept the same encodings is true by construction. `QR_ENCODINGS` does the same job for `CheckoutQRCode`, `BagCollectionScan` and `BinScan`, which each accept only `QR_CODE`.

It is tempting to build `Receipt` as `ITEM_ENCODINGS` minus `DATA_MATRIX`, because its comment describes it that way. I decide against this. A future encoding for item labels would then flow into receipt scanning without anyone choosing it, and accepting too much on a receipt is as much a mistake as accepting too little on an item. Composing `Receipt` from the three groups plus `ITF` gives the same nine values today and leaves that later decision explicit. The same reasoning applies to `Default`.

Another option is to let `SmartLabelScan` read `ItemPick.formats`. That removes one copy, but it makes one context depend on another, and it suggests that item picking owns the list. It also does nothing for the runs repeated in `Default` and `Receipt`. A neutral shared value describes the relation better.

The order of each list needs care. I do not know whether anything that reads `formats` depends on order, so I treat the current order as fixed. `Default` is the awkward case, because `QR_CODE` sits between `UPC_E` and `CODE_39`. Appending it at the end would be tidier, but it would change the list, so the expression adds `QR_CODE` straight after `EAN_UPC_ENCODINGS` and only then adds the other groups and `DATA_MATRIX`.

Two examples check this. For `Default`, `formats[4]` is `QR_CODE` and `formats[9]` is `DATA_MATRIX` under the present list. Under the composed expression, the four EAN and UPC values fill indices 0 to 3, `QR_CODE` takes index 4, the two code values take 5 and 6, the two GS1 values take 7 and 8, and `DATA_MATRIX` takes 9. For `Receipt`, the present list has nine entries ending in `ITF`. The composed one has four plus two plus two plus one, which is also nine, and it also ends in `ITF`.

One small difference does exist for `ItemPick` and `SmartLabelScan`. Today `ItemPick.formats == SmartLabelScan.formats` is true, while the two references are distinct list objects. Afterwards the equality is still true, and both properties refer to the same list. The declared type is the read-only `List<BarcodeEncoding>`, so sharing the instance is safe for any code that respects that type. The same holds for the three QR contexts.

Initialization order is the other thing to settle. The shared values could live in a companion object of the sealed class, but I prefer private top-level values in front of it. They do not become members of `ISBarcodeIntent`, and their initialization does not get mixed up with that of the class and its nested objects. Within the file, top-level properties are initialized from top to bottom, so `ITEM_ENCODINGS` has to stand after the three groups that it reads. Placing it earlier would make it read lists that are not yet set.

Callers should notice nothing. The publix checkout scanner uses `ISBarcodeIntent.CheckoutQRCode`, the bin scanning view model uses `ISBarcodeIntent.BinScan`, and the license scan flow constructs `ISBarcodeIntent.Identification` with a scan mode. Those names, the constructor parameters `formats` and `hideViewFinder`, and the shape of the sealed hierarchy all stay as they are. `CheckoutQRCode` still passes `true` for the viewfinder, and the other contexts I touch still pass `false`. The groups are private to the file, so no new public name appears.

The comments on the contexts remain correct. `ItemPick` still matches `SmartLabelScan`, `Default` still mixes QR codes with EAN and UPC codes and leaves out `ITF`, and `Receipt` still has the `ItemPick` list without `DATA_MATRIX`. I add a comment above the groups saying that their order carries through into `formats`, because a reader could otherwise reorder a group without realising that it changes several contexts. A second comment on `ITEM_ENCODINGS` says which contexts share it and why `Default` and `Receipt` do not.

A test should pin the complete, ordered `formats` list for each context against values written out literally in the test, not rebuilt from the groups. That catches both a missing encoding and a changed position, such as `QR_CODE` moving in `Default`. `BagScan` deserves its own case, since it combines `CODE_ENCODINGS` with `QR_CODE` and must stay at exactly `CODE_39`, `CODE_128`, `QR_CODE`. A further assertion that `ItemPick.formats` equals `SmartLabelScan.formats` states the rule that matters most, and checking `hideViewFinder` for `CheckoutQRCode` and `BinScan` covers the remaining constructor argument.

@@ -9,6 +9,32 @@
 import com.instacart.shopper.data.delivery.IdScanMode
 import com.instacart.shopper.data.scan.BarcodeEncoding
 
+/**
+ * Encoding groups the scan contexts are built from. Their order carries through into formats.
+ */
+private val EAN_UPC_ENCODINGS = listOf(
+  BarcodeEncoding.EAN_13,
+  BarcodeEncoding.EAN_8,
+  BarcodeEncoding.UPC_A,
+  BarcodeEncoding.UPC_E
+)
+
+private val CODE_ENCODINGS = listOf(BarcodeEncoding.CODE_39, BarcodeEncoding.CODE_128)
+
+private val GS1_ENCODINGS = listOf(
+  BarcodeEncoding.GS1_DATABAR,
+  BarcodeEncoding.GS1_DATABAR_EXPANDED
+)
+
+/**
+ * Shared by ItemPick and SmartLabelScan, which must accept the same labels. Default and Receipt
+ * choose their own encodings, so an addition here does not reach them.
+ */
+private val ITEM_ENCODINGS =
+  EAN_UPC_ENCODINGS + CODE_ENCODINGS + GS1_ENCODINGS + BarcodeEncoding.DATA_MATRIX + BarcodeEncoding.ITF
+
+private val QR_ENCODINGS = listOf(BarcodeEncoding.QR_CODE)
+
 sealed class ISBarcodeIntent(
   val formats: List<BarcodeEncoding>,
   val hideViewFinder: Boolean
@@ -18,18 +44,7 @@
    * Accepts exactly the same ten encodings as SmartLabelScan, and QR codes are not among them.
    */
   object ItemPick : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.EAN_13,
-      BarcodeEncoding.EAN_8,
-      BarcodeEncoding.UPC_A,
-      BarcodeEncoding.UPC_E,
-      BarcodeEncoding.CODE_39,
-      BarcodeEncoding.CODE_128,
-      BarcodeEncoding.GS1_DATABAR,
-      BarcodeEncoding.GS1_DATABAR_EXPANDED,
-      BarcodeEncoding.DATA_MATRIX,
-      BarcodeEncoding.ITF
-    ),
+    ITEM_ENCODINGS,
     false
   )
 
@@ -38,11 +53,7 @@
    * beside it.
    */
   data object BagScan : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.CODE_39,
-      BarcodeEncoding.CODE_128,
-      BarcodeEncoding.QR_CODE
-    ),
+    CODE_ENCODINGS + BarcodeEncoding.QR_CODE,
     false
   )
 
@@ -50,18 +61,8 @@
    * Mixes QR codes with EAN and UPC codes, and leaves out ITF.
    */
   object Default : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.EAN_13,
-      BarcodeEncoding.EAN_8,
-      BarcodeEncoding.UPC_A,
-      BarcodeEncoding.UPC_E,
-      BarcodeEncoding.QR_CODE,
-      BarcodeEncoding.CODE_39,
-      BarcodeEncoding.CODE_128,
-      BarcodeEncoding.GS1_DATABAR,
-      BarcodeEncoding.GS1_DATABAR_EXPANDED,
-      BarcodeEncoding.DATA_MATRIX
-    ),
+    EAN_UPC_ENCODINGS + BarcodeEncoding.QR_CODE + CODE_ENCODINGS +
+      GS1_ENCODINGS + BarcodeEncoding.DATA_MATRIX,
     false
   )
 
@@ -69,17 +70,7 @@
    * Has the ItemPick list without DATA_MATRIX.
    */
   object Receipt : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.EAN_13,
-      BarcodeEncoding.EAN_8,
-      BarcodeEncoding.UPC_A,
-      BarcodeEncoding.UPC_E,
-      BarcodeEncoding.CODE_39,
-      BarcodeEncoding.CODE_128,
-      BarcodeEncoding.GS1_DATABAR,
-      BarcodeEncoding.GS1_DATABAR_EXPANDED,
-      BarcodeEncoding.ITF
-    ),
+    EAN_UPC_ENCODINGS + CODE_ENCODINGS + GS1_ENCODINGS + BarcodeEncoding.ITF,
     false
   )
 
@@ -88,9 +79,7 @@
    * QR format with it shown.
    */
   object CheckoutQRCode : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.QR_CODE
-    ),
+    QR_ENCODINGS,
     true
   )
 
@@ -103,28 +92,17 @@
   )
 
   object BagCollectionScan : ISBarcodeIntent(
-    listOf(BarcodeEncoding.QR_CODE),
+    QR_ENCODINGS,
     false
   )
 
   object BinScan : ISBarcodeIntent(
-    listOf(BarcodeEncoding.QR_CODE),
+    QR_ENCODINGS,
     false
   )
 
   object SmartLabelScan : ISBarcodeIntent(
-    listOf(
-      BarcodeEncoding.EAN_13,
-      BarcodeEncoding.EAN_8,
-      BarcodeEncoding.UPC_A,
-      BarcodeEncoding.UPC_E,
-      BarcodeEncoding.CODE_39,
-      BarcodeEncoding.CODE_128,
-      BarcodeEncoding.GS1_DATABAR,
-      BarcodeEncoding.GS1_DATABAR_EXPANDED,
-      BarcodeEncoding.DATA_MATRIX,
-      BarcodeEncoding.ITF
-    ),
+    ITEM_ENCODINGS,
     false
   )
 }
